The identity-document change-request tests cover only part of what the screen checks. The passport expiry field is never given a bad date, so its format check and its "after today" check are untested. No test sends a request that changes only the visa expiry and then checks the stored row. Today's date itself is never tried, so nothing confirms that "after today" really excludes today. These gaps should be closed so that a regression in either expiry field shows up. Expected stored dates should also be easy to state next to the dd-MM-yyyy dates the form shows.

The change-request section has two tests. The first edits the passport number and passport expiry, submits, and reads back the `ChangeRequest` row. It compares `PASSPORT_EXP_DATE` against `LocalDate.now().plusDays(3650).toString()`, because the row holds yyyy-MM-dd while the form takes dd-MM-yyyy. The second test covers the refusals: nothing changed, then a visa expiry of "31-02-2030" as a format error, then `day(-1)` as not after today. It then asserts that no `ChangeRequest` row exists.

Every date refusal in that section goes through the visa expiry field. The passport expiry is typed only once, with a valid date ten years ahead. If the passport branch of the check were broken, no test would fail: a missing format check, a comparison against the wrong field, or a date accepted as long as it is not in the past. On the success side, the only recorded request changes the passport. A request carrying only a new visa expiry is never stored and read back, so it is unchecked that such a request gets a number and keeps the visa date in the stored form.

The boundary is also loose. The refusal is worded "must be a date after today", and the existing test probes it only with yesterday. A check written as "not before today" would let today through and still pass. I add a `day(0)` round to the visa test, placed before the `day(-1)` round and dismissed with `ok()` like the other refusals. The existing comment about yesterday stays true, and a short comment explains the new round.

For the stored form I want a small helper next to `day`. It takes the same relative day count and returns `LocalDate.now().plusDays(days).toString()`, which is ISO yyyy-MM-dd. Then a test can pair `day(800)` typed into the form with `stored(800)` expected in the row, and the pairing reads at a glance. The existing passport assertion switches to `stored(3650)`. It compares exactly the same string as before, so the check is not loosened. As an example, if today were 10 March 2025, `day(1)` gives "11-03-2025" for the form and `stored(1)` gives "2025-03-11" for the row. Under the present code, the second value can only be written by repeating the `LocalDate` chain inline.

I considered folding the passport checks into `changeRequestChecksDatesAndChanges`. That test already leaves the screen with an open refusal dialog at its end and asserts an empty table. Adding more rounds would make a failure harder to place. A separate test opens a fresh screen through `changeRequest()`, so both fields start from their prefilled values. It tries "30-02-2031", a day that does not exist, and then `day(0)`, which also checks the boundary for the passport field. It ends by asserting that `rows("ChangeRequest")` is empty. The expected messages follow the visa wording with "Passport" in place of "Visa". I use an exact `assertEquals` for the format message, as the visa case does, and `contains` for the after-today message, for the same reason the existing test does.

The visa-only success test types `day(800)` into `et_changerequest_visa_expiry` and leaves the passport fields untouched. It expects the same "Your change request CR-000001 has been submitted." text, since each test starts with a fresh backend that issues CR-000001 first. It then reads the row and checks `VISA_EXP_DATE` against `stored(800)` and `Partner` against "1000001". The column name follows the one the profile data already uses for the visa expiry. I deliberately do not assert what the row holds for the unchanged passport fields. Whether unchanged values are copied into the request is a backend design choice, and this test should not fix it.

Nothing outside the change-request section changes apart from the new helper placed next to `day`. The helpers `save`, `submit`, `ok` and `neutral` keep their behaviour. The settings and profile tests are untouched. The new helper is static and package-visible like `day` and `text`, so other screen tests in the package could use it, but nothing relies on it yet.

What the tests pin down afterwards: both expiry fields refuse impossible dates and dates that are not strictly after today. A refused request never creates a row. A visa-only request is stored with the visa date in yyyy-MM-dd for the signed-in partner. The passport request keeps exactly the assertion it had.

@@ -48,6 +48,12 @@
      * day(900) is today plus 900 days. Expected dates therefore match whatever day the test runs.
      */
     static String day(int days) { return LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")); }
+
+    /**
+     * Formats a day relative to today as yyyy-MM-dd, the form dates are stored in the fake
+     * backend's rows; for example, stored(3650) is the stored form of day(3650).
+     */
+    static String stored(int days) { return LocalDate.now().plusDays(days).toString(); }
 
     /**
      * The cast to TextView also covers EditText fields.
@@ -288,6 +294,31 @@
     }
 
     @Test
+    public void visaExpiryAloneIsSentAndRecorded() {
+        ChangeRequestScreenActivity cr = changeRequest();
+        // Only the visa expiry changes. The request is still numbered and stored for the signed-in
+        // partner, with the new date in the stored form.
+        type(cr, R.id.et_changerequest_visa_expiry, day(800));
+        assertTrue(submit(cr).contains("Your change request CR-000001 has been submitted."));
+        Map<String, String> row = backend.data("profile").find("ChangeRequest", "Number", "CR-000001");
+        assertEquals(stored(800), row.get("VISA_EXP_DATE"));
+        assertEquals("1000001", row.get("Partner"));
+    }
+
+    @Test
+    public void passportExpiryIsCheckedLikeTheVisaExpiry() {
+        ChangeRequestScreenActivity cr = changeRequest();
+        // The passport expiry gets the same checks as the visa expiry: a day that does not exist
+        // is a format error, and today is not after today. No ChangeRequest row is stored.
+        type(cr, R.id.et_changerequest_passport_expiry, "30-02-2031");
+        assertEquals("Change Request\nPlease enter Passport expiry as dd-MM-yyyy.\nOK\n", submit(cr));
+        ok();
+        type(cr, R.id.et_changerequest_passport_expiry, day(0));
+        assertTrue(submit(cr).contains("The new Passport expiry must be a date after today"));
+        assertTrue(backend.data("profile").rows("ChangeRequest").isEmpty());
+    }
+
+    @Test
     public void documentChangeRequestIsSentAndRecorded() {
         ChangeRequestScreenActivity cr = changeRequest();
         assertEquals("N1234567", text(cr, R.id.et_changerequest_passport));
@@ -300,7 +331,7 @@
         assertTrue(submit(cr).contains("Your change request CR-000001 has been submitted."));
         Map<String, String> row = backend.data("profile").find("ChangeRequest", "Number", "CR-000001");
         assertEquals("N7654321", row.get("PASSPORT_NO"));
-        assertEquals(LocalDate.now().plusDays(3650).toString(), row.get("PASSPORT_EXP_DATE"));
+        assertEquals(stored(3650), row.get("PASSPORT_EXP_DATE"));
         assertEquals("1000001", row.get("Partner"));
     }
 
@@ -313,6 +344,10 @@
         // refused as not after today. No ChangeRequest row is stored at any point.
         type(cr, R.id.et_changerequest_visa_expiry, "31-02-2030");
         assertEquals("Change Request\nPlease enter Visa expiry as dd-MM-yyyy.\nOK\n", submit(cr));
+        ok();
+        // Today itself is refused too, since the new date must be after today.
+        type(cr, R.id.et_changerequest_visa_expiry, day(0));
+        assertTrue(submit(cr).contains("The new Visa expiry must be a date after today"));
         ok();
         type(cr, R.id.et_changerequest_visa_expiry, day(-1));
         assertTrue(submit(cr).contains("The new Visa expiry must be a date after today"));
